A playback request can only describe a video that starts from its beginning. Code that wants to resume a clip, or jump to a moment of interest, has to carry the offset alongside the request and pass it around separately. That is fragile, and it gets lost when a request is stored and replayed later. The request should be able to carry an optional start position, set through the builder in whatever time unit the caller has at hand. It should default to the start of the video, so every existing request behaves exactly as it does today.

The request object is a small immutable value. It holds a video path, two thumbnail paths, a clip, a clip angle and a raw Guava Optional for the team. The nested Builder takes the path in its constructor. Every other value has a chaining setter. build() passes the builder to a private constructor that copies each field once. Nothing in it says where in the video playback should begin, so a request always means "play this from zero".

That is a real gap for this class in particular, because its whole job is to describe one playback. The fragment builds a request from a path, a clip URL or a request URL, stores it, and later reads the path, thumbnails, team, angle and clip back from it. The highlighter also keeps the last request and reads values from it. Any offset a caller wants to honour would have to live next to the request in some other field, and it would go stale whenever the request is replaced. Putting the offset inside the request keeps it bound to the video it belongs to.

I want a single new value, the start position. I store it as a primitive long in milliseconds on both the request and the builder. Milliseconds are the natural unit for seeking in a video player. A primitive with a default of zero means "from the beginning" without introducing another null. The file's header comment says values never set stay null, except team. That sentence becomes false once a second field has a non-null default, so I amend it to say the start position defaults to zero.

For the builder setter I take a value plus a java.util.concurrent.TimeUnit rather than a bare millisecond count. Callers holding seconds from a highlight marker or milliseconds from a player can both pass what they have without doing the conversion by hand, which is where unit mistakes usually creep in. TimeUnit is in the standard library, so the only extra requirement is an import, which I place after the Guava import with a blank line, in keeping with how the file groups its imports. I considered using the Guava Optional for this field, the way team does. I reject that, because the raw Optional already forces callers to cast. An offset has an obvious neutral value, so wrapping it would only add ceremony.

The setter rejects a negative position with an IllegalArgumentException that includes the offending value. A negative seek has no meaning, and failing at build time is far easier to trace than a player quietly clamping or misbehaving later. Zero is allowed and simply restores the default, so a caller can clear an offset it set earlier on a reused builder. A null unit fails with a NullPointerException when toMillis is called. That matches how the other setters accept whatever they are given, and it needs no extra code. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large value in days cannot wrap round to a negative number after the check.

On the request side I add two accessors. getStartPositionMillis returns the stored value. hasStartPosition returns true only when that value is greater than zero, so a consumer can skip seeking entirely in the common case. Both follow the existing alphabetical order of getters: they go between getSmallThumbnailPath and getTeam. The builder setter likewise goes between smallThumbnailPath and team. The builder field sits after clipAngle and before team, with a short comment explaining its default, mirroring the comment already on team.

The private constructor copies the new field along with the others. This preserves the documented guarantee that changing the builder after build() does not alter requests already built. Because the value is a primitive, the copy is complete, and there is no shared mutable state to worry about. Calling build() twice with a startPosition call in between yields two requests with different offsets, which matches the existing comment that one builder can produce several requests.

Two examples make this concrete. Take new Builder("a.mp4").startPosition(90, TimeUnit.SECONDS).build(). Today this does not compile, because there is no such setter, and the caller would have to keep 90 seconds elsewhere. With the new lines it yields a request whose getStartPositionMillis() is 90000 and whose hasStartPosition() is true, while its path, thumbnails, clip and angle are exactly as before. Take new Builder("a.mp4").build() with no offset. Before, it is a request whose path is "a.mp4", whose team is Optional.absent() and whose other values are null. After, it is the same, plus getStartPositionMillis() returns 0 and hasStartPosition() returns false.

Compatibility is straightforward. No existing name changes. The constructor stays private, the Builder constructor keeps its single path argument, and every current getter returns what it returns today. The three places that build requests with new VideoPlayerRequest.Builder(...) keep compiling and keep producing requests that start from the beginning. The highlighter's calls to getClipAngle, getClip and getTeam are unaffected. Actually seeking in the player is a separate piece of work in the fragment. It probably belongs where it calls startPlayingVideo with the request's path, and that still has to be checked. This class only needs to carry the value faithfully.

Nothing here touches stored data or a wire format. The request is an in-memory value passed between UI pieces, so adding a field cannot break anything persisted. I am also not adding equality or a toString, since the class has neither today and this feature does not need them.

A test should pin down several things. The default is zero, and hasStartPosition is false when the setter is never called. Conversion works across units, for example 90 seconds giving 90000 and 1500 milliseconds giving 1500. A negative value throws IllegalArgumentException. Setting zero after a positive value clears it. A request built before a later startPosition call on the same builder keeps its original offset, confirming the copy-on-build behaviour. An unchanged case should also check that a request built without the setter still reports Optional.absent() for team.

@@ -3,7 +3,8 @@
  * Builder. The Builder's constructor takes the only required value, the video path; every other
  * setter is optional and returns the builder so calls can chain. build() hands the builder to the
  * private constructor, which copies each field once, so changing the builder afterwards does not
- * alter requests already built. Values never set stay null, except team.
+ * alter requests already built. Values never set stay null, except team and the start position,
+ * which defaults to zero so playback begins at the start of the video.
  */
 package com.elritec.hudroid.video.models;
 
@@ -11,6 +12,8 @@
 import com.elritec.base.clients.local_storage.models.video.ClipAngle;
 
 import com.google.common.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulate a collection of data describing this request for playing a video
@@ -23,6 +26,7 @@
     private final Clip clip;
     private final ClipAngle clipAngle;
     private final Optional team;
+    private final long startPositionMillis;
 
     /**
      * Reads the builder's current fields; the private access means a request can only come from
@@ -35,6 +39,7 @@
         this.clip = builder.clip;
         this.clipAngle = builder.clipAngle;
         this.team = builder.team;
+        this.startPositionMillis = builder.startPositionMillis;
     }
 
     public Clip getClip() {
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Position, in milliseconds from the beginning of the video, at which playback should start.
+     * Zero means the video plays from its beginning.
+     */
+    public long getStartPositionMillis() {
+        return this.startPositionMillis;
+    }
+
+    /**
+     * True when this request asks playback to begin somewhere other than the start of the video.
+     */
+    public boolean hasStartPosition() {
+        return this.startPositionMillis > 0;
+    }
+
+    /**
      * Returns the raw Optional, so its get() yields Object and callers cast the value themselves.
      */
     public Optional getTeam() {
@@ -70,6 +90,10 @@
         private String largeThumbnailPath;
         private Clip clip;
         private ClipAngle clipAngle;
+        /**
+         * Defaults to zero, meaning playback starts at the beginning of the video.
+         */
+        private long startPositionMillis = 0;
         /**
          * Defaults to Optional.absent() rather than null; calling team(null) replaces that default with
          * null.
@@ -108,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Sets where playback should begin, expressed in the given unit and stored in milliseconds.
+         * Zero restores the default of playing from the beginning; a negative position is rejected.
+         */
+        public Builder startPosition(long position, TimeUnit unit) {
+            if (position < 0) {
+                throw new IllegalArgumentException("start position must not be negative: " + position);
+            }
+            this.startPositionMillis = unit.toMillis(position);
+            return this;
+        }
+
         public Builder team(Optional team) {
             this.team = team;
             return this;
